The marquee node draws badly when its state is outside the normal scrolling range. If the measured child is narrower than the node, nothing needs to scroll. Yet with a positive distance, a second copy still appears inside the window, and in right-to-left layouts the first copy is also shifted. Separately, an offsetAnim value beyond one repeat period, or one that is not finite, leaves the window blank. A child that fits should be drawn once at its start edge. Any offset value should show the same picture as the equivalent offset within one period.

Today draw turns the animated value in offsetAnim into a horizontal shift f. It uses one of four formulas, chosen by the sign of distance and by the layout direction ordinal. The first copy is drawn when f is below containerSize. A second copy, moved by the max offset plus containerSize, is drawn when contentSize plus f exceeds that same sum. Throughout this node, containerSize is the child's own width and contentSize is the coerced width the node reports. That naming matters here: the content overflows only when containerSize is the larger of the two.

Nothing in draw checks for overflow. The repeat logic assumes the child is wider than the window, and when it is not, the conditions still fire. Take containerSize 90 and contentSize 200. The max offset source computes round(containerSize / 3), so the max offset is 30. With distance above zero, left-to-right, and offset 0, f is 0, drawFirst is true, and z asks whether 200 exceeds 120, which it does. A second copy is drawn at x = 120, even though nothing scrolls. In right-to-left with the same values, f is 180 + 30 − 200 = 10. The first copy starts at x = −10, z is true again, and another copy appears at x = 110. Only the non-positive distance branches happen to give a single aligned copy at offset 0, and even they would follow any leftover value in offsetAnim.

The second weakness is the range of the offset itself. Each formula only yields a sensible f when the offset lies roughly within one period, that is, the max offset plus containerSize. With containerSize 300, contentSize 200 and max offset 100, the period is 400. An offset of 900 in the positive, left-to-right case gives f = 900. drawFirst is false, z is true, and the single copy lands at −900 + 400 = −500, ending at −200, so the window is empty. A NaN offset is worse. Both comparisons are false, nothing is drawn, and the canvas is translated by NaN before the final restore. I cannot tell from here whether the animation job ever produces such values, but draw reads shared state and should not depend on that.

I want to handle both cases where draw computes its inputs, so that the clip, translate and drawContent sequence below stays exactly as it is. For the fitting case I add a small public helper, childFits, that returns true when containerSize is not larger than contentSize. Draw reads it once. When it is true, f becomes the resting position: 0 for ordinal 0, and containerSize minus contentSize for ordinal 1. That right-aligns the child in right-to-left layouts, which matches what the non-positive right-to-left formula already gives at offset 0. Any other ordinal still goes to SpacingSpec.fail and returns, as the existing branches do. The four existing formulas move into an else-if, so their order and the sign rule for distance are unchanged whenever the child overflows.

In the fitting case, drawFirst is forced true and z forced false. Forcing drawFirst matters when both sizes are 0, before any measurement, where f is 0 and the comparison f < containerSize would be false. In that case drawing once costs nothing. Forcing z off is the actual fix for the spurious copy.

For the offset I add a second helper, normalizedOffset. It returns 0 for NaN or infinite values. If the period is not positive, it also returns 0, because float remainder by zero yields NaN. Otherwise it takes the value modulo the period and lifts negative remainders by one period. Draw stores the result in a local and uses it in all four formulas instead of reading offsetAnim four times.

Wrapping does not change what is shown for values already in range. I checked each formula over the wrapped range. For the positive left-to-right case, f lies in [0, period). For the non-positive left-to-right case, it lies in (0, period]. For the right-to-left pair, it lies between containerSize minus contentSize and that plus the period. In every case the two-copy test still covers the window. Offset equal to the period wraps to 0. In the positive left-to-right case, both cases show a single copy at x = 0. Offset −50 with period 400 becomes 350. The present code gives f = −50 and a first copy starting at x = 50. The new code gives f = 350, drawFirst false, and the second copy translated by −350 + 400 = 50. Both show the same picture.

For the out-of-range example, offset 900 wraps to 100. f is 100, the first copy covers −100 to 200, and z asks whether 300 exceeds 400, which it does not. The window is full instead of blank. A NaN offset becomes 0 and draws like the resting frame, with no NaN translate.

I considered resetting offsetAnim or cancelling the job when the child fits, either in measure or in restartAnimation. Both are worse. restartAnimation runs from onAttach, before measure has set any sizes. At that point both sizes are 0 and the child would count as fitting, so no job would ever launch. Writing state from measure invites extra invalidations. The animation side probably already checks overflow, since the dispatcher compares the two sizes before animating. Keeping the fix inside draw leaves the job and its state untouched.

I also considered clamping the offset instead of wrapping it. Clamping would freeze the content at the end of a period, while wrapping keeps the picture continuous with what the animation intends. Wrapping is the natural choice for a repeating marquee.

The period in normalizedOffset uses computeMaxOffset plus containerSize, the same expression draw uses for repeatOffset and z. The wrap and the copy placement therefore can never disagree. In the overflowing case containerSize is at least 1, so the period is positive there. The guard only matters for the fitting or unmeasured case, where the offset is ignored anyway.

The comments need to follow. The class comment should mention the fitting and wrapping behaviour. The distance comment should say the sign only matters when the child overflows. The containerSize comment should say no repeated copy is drawn while it does not exceed contentSize. The measure comment should note that the coerced width being at least the child's width is what draw treats as fitting. The worked example before drawFirst stays true, because offset 200 is within its period of 350. I add a second example for the fitting case next to it.

Callers keep what they get today. The constructor, fields, computeMaxOffset and the measure results are untouched, so the element's update path and the dispatcher's reads behave as before. The only visible difference is in what draw paints for fitting children and for out-of-range offsets.

A test should pin several things down. With containerSize 90 and contentSize 200, drawContent is called exactly once, without a translate by 120 in left-to-right or a start at x = −10 in right-to-left. In right-to-left, the net shift is 110. Offsets equal to the period, or larger by a whole number of periods, draw the same as their remainder. Negative offsets draw as their positive equivalent. NaN and infinite offsets draw like offset 0. With both sizes at 0, draw does not divide by zero and does not call drawContent a second time.

@@ -2,7 +2,9 @@
  * Modifier node that measures its child and reports a width coerced to the constraints. It draws
  * the child shifted horizontally by an animated offset, with a second copy placed after the first
  * so the content repeats. measure fills contentSize and containerSize, and draw reads them
- * together with offsetAnim and the max offset from maxOffsetSource. restartAnimation launches a
+ * together with offsetAnim and the max offset from maxOffsetSource. A child no wider than the
+ * reported width is drawn once at its resting position, and offsetAnim values outside one repeat
+ * period, or not finite, are brought back into that period before use. restartAnimation launches a
  * LaunchBlock job in the node's coroutine scope. onAttach registers with the registry found by
  * RegistryLookup and starts that job, and onDetach cancels the job and disposes the registration.
  */
@@ -15,13 +17,13 @@
     public short duration;
     public short targetSize;
     /**
-     * Its sign selects which pair of offset formulas draw uses; zero falls into the non-positive
-     * branch.
+     * Its sign selects which pair of offset formulas draw uses when the child is wider than
+     * contentSize; zero falls into the non-positive branch. It plays no part when the child fits.
      */
     public float distance;
     /**
      * Width of the measured child; the repeated copy is drawn this far, plus the max offset, after
-     * the first copy.
+     * the first copy. No repeated copy is drawn while it is not larger than contentSize.
      */
     public final MutableIntValue containerSize;
     public final MutableIntValue contentSize;
@@ -86,38 +88,57 @@
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         DrawContext drawContext = contentDrawScope.context;
+        // A child no wider than this node has nothing to scroll: it rests at the start edge for
+        // the layout direction, whatever value offsetAnim still holds.
+        boolean fits = childFits();
+        float offset = normalizedOffset();
         int compare = Comparisons.compare(this.distance, 0.0f);
         float f;
-        if (compare > 0) {
+        if (fits) {
+            int ordinal0 = contentDrawScope.getLayoutDirection().ordinal();
+            if (ordinal0 == 0) {
+                f = 0.0f;
+            } else {
+                if (ordinal0 != 1) {
+                    SpacingSpec.fail();
+                    return;
+                }
+                f = this.containerSize.get() - this.contentSize.get();
+            }
+        } else if (compare > 0) {
             int ordinal = contentDrawScope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                f = ((Number) this.offsetAnim.getValue()).floatValue();
+                f = offset;
             } else {
                 if (ordinal != 1) {
                     SpacingSpec.fail();
                     return;
                 }
-                f = -((Number) this.offsetAnim.getValue()).floatValue() + (this.containerSize.get() << 1) + computeMaxOffset() - this.contentSize.get();
+                f = -offset + (this.containerSize.get() << 1) + computeMaxOffset() - this.contentSize.get();
             }
         } else {
             int ordinal2 = contentDrawScope.getLayoutDirection().ordinal();
             if (ordinal2 == 0) {
-                f = -((Number) this.offsetAnim.getValue()).floatValue() + this.containerSize.get() + computeMaxOffset();
+                f = -offset + this.containerSize.get() + computeMaxOffset();
             } else {
                 if (ordinal2 != 1) {
                     SpacingSpec.fail();
                     return;
                 }
-                f = ((Number) this.offsetAnim.getValue()).floatValue() + this.containerSize.get() - this.contentSize.get();
+                f = offset + this.containerSize.get() - this.contentSize.get();
             }
         }
         // Example with distance above 0 and ordinal 0: containerSize 300, contentSize 200, max
         // offset 50 and offset 200 give f = 200. Since 200 < 300, the first copy is drawn, and
         // since 200 + 200 > 350, the second copy is added, shifted by 350, so it appears from x =
         // 150 in the window.
-        boolean drawFirst = f < ((float) this.containerSize.get());
-        // a second, shifted copy is needed when the visible window runs past the first copy
-        boolean z = this.contentSize.get() + f > ((float) (computeMaxOffset() + this.containerSize.get()));
+        // Example of a fitting child: containerSize 90, contentSize 200 and max offset 30 give
+        // f = 0 for ordinal 0 and f = -110 for ordinal 1, and only the first copy is drawn, so no
+        // copy appears at x = 120 even though 200 > 120.
+        boolean drawFirst = fits || f < ((float) this.containerSize.get());
+        // a second, shifted copy is needed when the visible window runs past the first copy,
+        // which cannot happen while the child fits
+        boolean z = !fits && this.contentSize.get() + f > ((float) (computeMaxOffset() + this.containerSize.get()));
         float repeatOffset = (float) (computeMaxOffset() + this.containerSize.get());
         long size = drawContext.size();
         // The low 32 bits of the packed size, read as float bits, give the height that the clip
@@ -181,6 +202,34 @@
         return ((Number) this.maxOffsetSource.getValue()).intValue();
     }
 
+    /**
+     * True when the measured child is not wider than the width this node reports, so there is
+     * nothing to scroll and draw shows a single copy at its resting position. This also holds
+     * before the first measure, while both sizes are still 0.
+     */
+    public final boolean childFits() {
+        return this.containerSize.get() <= this.contentSize.get();
+    }
+
+    /**
+     * The value of offsetAnim brought into one repeat period, the max offset plus containerSize.
+     * Offsets that differ by whole periods draw the same picture, so wrapping keeps the two copies
+     * draw places over the window. NaN or infinite values, and a period that is not positive,
+     * give 0.
+     */
+    public final float normalizedOffset() {
+        float value = ((Number) this.offsetAnim.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float period = (float) (computeMaxOffset() + this.containerSize.get());
+        if (period <= 0.0f) {
+            return 0.0f;
+        }
+        float wrapped = value % period;
+        return wrapped < 0.0f ? wrapped + period : wrapped;
+    }
+
     public final void restartAnimation() {
         // The previous job is cancelled and passed to the new LaunchBlock. A new job is launched
         // only while attached, so on a detached node this call just cancels.
@@ -197,7 +246,8 @@
     public final SlotLayout measure(SizedLayoutFactory factory, ChildMeasurable measurable, long j) {
         // The child's width becomes containerSize. That width, coerced against j by
         // ConstraintUtil.coerceWidth, becomes contentSize, which is the width this node reports;
-        // the child's height is passed through unchanged.
+        // the child's height is passed through unchanged. When contentSize ends up at least as
+        // large as containerSize, draw treats the child as fitting and shows it once.
         Placeable p = measurable.measure(ConstraintsFactory.create(j, 0, Integer.MAX_VALUE, 0, 0, 13));
         this.contentSize.set(ConstraintUtil.coerceWidth(p.width, j));
         MutableIntValue mutableIntValue = this.containerSize;
